The sign test only shows that a wrong or stale sign gets 401. It never checks that restoring the signed value makes the old sign valid again. It also never checks that a param outside the sign, or a request with no sign, is refused. Those cases should be pinned down too.

The sign test builds a sorted map and computes the upper-case MD5 of the joined string plus MyApplication.MyCountKey. It expects 200 for that sign and 401 for its lower-case form. It then changes version to 2.0 while keeping the old sign, and expects 401. That last step cannot tell two causes apart: the request may be refused for the stale sign, or simply because the server dislikes version 2.0. Two cases are also never tried. A param the sign does not cover could slip through if the server only checks the params it knows. And a request with no sign key at all could be accepted if the check is skipped when the key is absent.

I want these cases in the same test and against the same stand-in server, through ret. I do not re-sign with version 2.0, because that would also rely on the server accepting 2.0 as a version, which nothing here promises. Instead I put version back to 1.0. The map then holds exactly the params the original sign was made for, so ret must give 200 again. That shows the earlier 401 came from the mismatch and not from the request's shape.

Next I add an extra entry and expect 401. Then I remove it, remove the sign too, and expect 401 once more. Because the map is a TreeMap, putting extra only adds a key. The mapNexttoStringarr input would become channel_id=1&extra=1&product_id=1&service=User.getConfigInfo&version=1.0, which no longer matches the stored sign.

Here is how the steps play out. Today the map ends with version=2.0 and the old sign, giving 401, and the test stops there. With the new steps, version=1.0 plus the original sign gives 200. Adding extra=1 gives 401, and with both extra and sign gone it gives 401.

The class comment states what the server must accept and refuse, so it gains a sentence for the missing-sign and unsigned-param cases. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks AppUtil.mapNexttoStringarr, which joins a TreeMap as key=value pairs with & in key order.
  * It also checks the sign made as the upper-case MD5 of that string followed by
  * MyApplication.MyCountKey. Each signed map is posted to MyApplication.url through ret, and the
- * server's ret must be 200 only for the exact sign of the current params. The second test covers
+ * server's ret must be 200 only for the exact sign of the current params. A param left out of the
+ * sign, or a request with no sign at all, must be refused with 401. The second test covers
  * the StringUtils JSON getters on an absent key, JSON null and a null object. It also covers the
  * digit extractor and a SharedPrefsUtils read of a key never stored.
  */
@@ -54,6 +55,16 @@
         map.put("sign", sign);
         // Changing a signed param without signing again must also give 401.
         map.put("version", "2.0");
+        assertEquals("401", ret(map));
+        // Putting the signed value back makes the old sign exact again, so it must give 200. This
+        // shows the 401 came from the mismatch and not from the request itself.
+        map.put("version", "1.0");
+        assertEquals("200", ret(map));
+        // A param that the sign does not cover must give 401, and so must a request with no sign.
+        map.put("extra", "1");
+        assertEquals("401", ret(map));
+        map.remove("extra");
+        map.remove("sign");
         assertEquals("401", ret(map));
     }
 
